The WebView tests repeat the same lookups in several places. They fetch the WebViewClient from the shadow by hand in each test that drives it, and they read the next started activity through the activity's shadow inline, including two separate "nothing was started" checks. The tests should read as what they check, with these lookups written once, and every assertion should stay as strict as it is today.

The test class already has a small helper layer. assertHomeStarted pulls the next started intent from shadowOf(activity) and passes it to the static assertHome. The rest of the tests use it only for the home check. Each also spells out assertNull(shadowOf(activity).getNextStartedActivity()) to show that an ordinary page starts nothing. So the "next started activity" lookup appears three times in two forms: inside assertHomeStarted and in two inline assertNull calls. The client lookup appears twice. The knowledge of how to reach the started intents and the client is spread through the test bodies, not kept next to the fixture fields it depends on.

I want three private helpers beside assertHomeStarted. client() returns shadowWebView.getWebViewClient(). nextStarted() returns shadowOf(activity).getNextStartedActivity(). assertNothingStarted() asserts that nextStarted() is null. assertHomeStarted then becomes assertHome(nextStarted()), the two tests call client().onPageStarted and the related callbacks directly, and both inline assertNull lines become assertNothingStarted(). Another option is a WebViewClient field filled in openPage. That would put a third edit inside the @Before method and add mutable fixture state when a plain accessor does the job. Keeping everything as methods in the helper block also keeps the setup method as it is.

Behaviour has to stay the same. Each assertion still runs in the same order on the same values. For the HOME_EVENT URL, shouldOverrideUrlLoading must still return true, and the next started intent must still name MainActivity. For PAGE, it must still return false, and nextStarted() must then be null. Today that null check is assertNull(shadowOf(activity).getNextStartedActivity()), and afterwards it is assertNothingStarted(), which is the same call wrapped once. getNextStartedActivity consumes the intent it returns, so each helper call still pops at most one entry, as the inline calls did. Calling getWebViewClient on every use instead of caching it is safe as long as the activity does not swap its client during a callback. It probably sets the client once when it creates the view, so each call returns the same object.

Take onPageStarted(webView, PAGE, null) in the progress-dialog test. Today the local client is the object the activity registered, the ProgressDialog is showing, the WebView is GONE, and the started-activity queue is empty. With client() the same registered object receives the call, so the dialog and visibility checks see identical state, and assertNothingStarted() sees a null intent just as the assertNull did. onPageFinished then hides the dialog and restores VISIBLE in both versions.

The other tests, backStepsThroughHistoryThenCloses and homeButtonOpensTheHomeScreen, use MainActivityTest.tap and do not touch the client or the started queue through the shadow, so they need nothing. I keep the existing comments in the two callback tests because they still describe the assertions correctly. No imports change: WebViewClient, Intent and assertNull are already imported.

@@ -54,8 +54,20 @@
         shadowWebView = shadowOf(webView);
     }
 
+    private WebViewClient client() {
+        return shadowWebView.getWebViewClient();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void assertHomeStarted() {
-        assertHome(shadowOf(activity).getNextStartedActivity());
+        assertHome(nextStarted());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
     }
 
     private static void assertHome(Intent started) {
@@ -71,31 +83,29 @@
 
     @Test
     public void siteHomeEventReturnsHomeFromEitherCallback() {
-        WebViewClient client = shadowWebView.getWebViewClient();
         // True means the WebView does not load the URL and the home screen starts instead; an
         // ordinary page returns false and starts nothing.
-        assertTrue(client.shouldOverrideUrlLoading(webView, HOME_EVENT));
+        assertTrue(client().shouldOverrideUrlLoading(webView, HOME_EVENT));
         assertHomeStarted();
-        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client().shouldOverrideUrlLoading(webView, PAGE));
+        assertNothingStarted();
 
         // The home event is caught here too, so a load that is not offered to
         // shouldOverrideUrlLoading still returns home; the favicon is passed as null.
-        client.onPageStarted(webView, HOME_EVENT, null);
+        client().onPageStarted(webView, HOME_EVENT, null);
         assertHomeStarted();
     }
 
     @Test
     public void progressDialogCoversALoadingPage() {
-        WebViewClient client = shadowWebView.getWebViewClient();
-        client.onPageStarted(webView, PAGE, null);
+        client().onPageStarted(webView, PAGE, null);
         // onPageStarted shows the dialog, so it is the most recent one.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, webView.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
-        client.onPageFinished(webView, PAGE);
+        client().onPageFinished(webView, PAGE);
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
